Once the entry text grows past three characters, the popup keeps only cached suggestions whose search text starts with everything typed. A suggestion that matches on a later word disappears as soon as another one starts with the text. Rows also give no hint of why they are listed.

Cached suggestions should match when every typed word begins some word of their search text, in any order. Those that start with the whole text should come first. Suggestions fetched for one text must not be narrowed for an unrelated one. Row titles should show the typed words in bold.

The popup gets its longer-text results from a cache. At exactly three characters `filterChips` fetches suggestions and stores them in `cachedChips`. For anything longer it keeps the cached chips whose `searchText` starts with the complete typed text, ignoring case, and it fetches again only if none of them do. That prefix test is the whole matching rule, and it is stricter than the user has reason to expect.

Suppose "par" is cached as Green Park, Parkway and Paris. At "park" the present filter returns only Parkway, because Green Park does not start with "park". The user sees Green Park at three characters and loses it at four, although the fourth character makes it a better match. No fetch repairs this, since one surviving chip is enough for `matchingChips` to be non-empty.

The result also depends on the neighbours. If the cache holds only Green Park, the same "park" matches nothing locally and goes to `fetchSuggestions`, which probably returns Green Park again. So whether a chip stays in the list depends on which other chips happen to be cached with it, and that is hard to explain to anyone using the field.

I want the local rule to be that every typed word must begin some word of the search text, in any order. With the first cache, "park" then gives Parkway and Green Park, while Paris still drops out. "park gre" keeps Green Park as well, whereas the present lines would find no prefix match for it and fetch.

Plain substring matching would be the shorter solution, but it is too loose. "park" would then also keep something like Carparks, where the hit sits in the middle of a word. I therefore accept an occurrence only at index 0 or after a character that is not a letter or digit. This also handles hyphens and brackets inside names without a separate tokenizer for the search text.

Every chip that passes the present prefix test must still pass. It does for any text that contains a word: if the search text starts with the typed text, each typed word begins either at the start or right after a space, and both count as word starts. Text made only of spaces yields no words, so `matches` returns false and the code fetches. A trailing space does become more lenient, because "park " now also keeps Parkway, and I think that is right while the user is between words.

Order matters because more chips now survive. I split the matches into those that start with the whole typed text and the rest, and I put the first group on top. `partition` keeps the cached order inside each group. The chips that the present code would return therefore stay first and in the same sequence, and the word matches follow them.

The wider rule creates a hazard in the cache. Suppose it was filled for "gre" and holds Green Park, and the user then pastes "park". Today nothing starts with "park", so a fresh fetch happens. With word matching alone, Green Park would match and hide every other park. So I remember the text that the cache was fetched for, and I narrow only if the new text begins with it, ignoring case. Otherwise the narrowed list is empty and the existing fallback fetches.

The remembered text is assigned after `fetchSuggestions` returns, so a failing fetch cannot label old chips with new text. It is reset together with `cachedChips` when the text falls below three characters. Both fields are touched only from `filterChips` and the helper it calls, so the existing `@Synchronized` covers them. One assumption stays as it is now: local narrowing trusts that the three-character fetch returned everything relevant. If the view caps its results, which I still have to check, word matches will avoid some fetches that happen today.

There is a type trap in `publishResults`, which casts `results.values` to `ArrayList<Chip>`. A sorting helper could return a different list class for a single element, and the cast would then fail. I build the narrowed result explicitly as an `ArrayList`, so the cast holds for narrowed results of any size, including one chip.

Once a row can appear because of its second word, the list needs to show why. The title is the natural place, and bold needs no new resource, whereas a highlight colour would have to be defined somewhere and checked against the row background. The subtitle is a type label, so I leave it plain. If the row layout already draws titles in bold, the effect would be invisible, so the layout needs a quick check.

The highlight has to belong to the chips on display, not to the newest keystroke. I therefore store the query in `publishResults`, after the early return for a finishing activity or missing popup and before the adapter is refilled. When that return is taken, the old items and the old query stay together. Otherwise `getView` sees the new query as soon as `notifyDataSetChanged` triggers binding.

Matching uses `searchText` and highlighting uses `title`, and these may differ. If a typed word does not occur at a word start in the title, that word gets no span, and if none occur the title is shown unchanged. Two typed words can overlap, for instance "par park" on Parkway, and the bold spans then simply overlap, which looks the same as one. Case-insensitive search compares character by character, so the length of a hit equals the length of the typed word. The popup window passes a row position to `selectItem`, which looks the chip up with `getItem`, so the new order needs nothing there.

Tests should pin the Green Park case: after fetching "par", the text "park" yields Parkway and then Green Park, with no second fetch. They should also cover a hit in the middle of a word being rejected, "park gre" keeping Green Park, and "gre" followed by "park" causing a fetch. For the rows, a title of Green Park with the query "park" should carry one bold span from 6 to 10, and a title without a hit should carry none. A single narrowed chip should go through `publishResults` to guard the cast.

@@ -1,13 +1,18 @@
 /*
  * Feeds chip suggestions into the popup list. Text from the entry box goes into CompletionFilter,
  * which returns a text chip, cached suggestions or fresh ones from AutoCompletionView.
- * publishResults then refills the adapter and shows, resizes or dismisses the popup. A row click
- * comes back through selectItem and adds that chip to the view.
+ * publishResults then refills the adapter and shows, resizes or dismisses the popup. Row titles
+ * show the typed words in bold, so the user can see why a row is listed. A row click comes back
+ * through selectItem and adds that chip to the view.
  */
 package com.seltazo.component.tokenAutoComplete
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +29,8 @@
 
 class CompletionAdapter(context: Context, private val popupWindow: ListPopupWindow?, private val completionView: AutoCompletionView) : ArrayAdapter<Chip>(context, LayoutIds.autocompleteRow) {
     private var filter: CompletionFilter? = null
+    // The query that the chips now in the adapter were published for. Rows are highlighted with it.
+    private var shownQuery = TypedQuery("")
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
@@ -55,9 +62,9 @@
 
         if (item != null) {
             val title = workingView.findViewById<TextView>(ViewIds.title)
-            // Rows show the chip's auto-complete text as the title and its type label as the
-            // subtitle.
-            title.text = item.title
+            // Rows show the chip's auto-complete text as the title, with the typed words in bold,
+            // and its type label as the subtitle.
+            title.text = highlightMatches(item.title)
             val subtitle = workingView.findViewById<TextView>(ViewIds.subtitle)
             subtitle.text = item.subtitle
         }
@@ -82,6 +89,31 @@
         }
 
         return workingView
+    }
+
+    /**
+     * Puts the words of the shown query in bold wherever they begin a word of the given text
+     * @param text The text to highlight, if any
+     * @return A highlighted copy, or the text itself if no typed word occurs in it
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+
+        val ranges = shownQuery.findMatches(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlighted
     }
 
     fun selectItem(position: Int) {
@@ -113,8 +145,45 @@
         }
     }
 
+    /**
+     * The typed text split into words. A typed word matches where it begins a word of the searched
+     * text, ignoring case. "park" matches "Green Park" and "Parkway" but not "Carparks".
+     */
+    private class TypedQuery(typedText: CharSequence) {
+        private val words: List<String> = typedText.toString().split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * @return true if there is at least one typed word and all of them match, in any order
+         */
+        fun matches(text: CharSequence?): Boolean {
+            return text != null && words.isNotEmpty() && words.all { findStarts(text, it).isNotEmpty() }
+        }
+
+        /**
+         * @return The ranges of all matches of all typed words. Ranges of different words may overlap.
+         */
+        fun findMatches(text: CharSequence): List<IntRange> {
+            return words.flatMap { word -> findStarts(text, word).map { it until it + word.length } }
+        }
+
+        private fun findStarts(text: CharSequence, word: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    starts.add(index)
+                }
+                index = text.indexOf(word, index + 1, true)
+            }
+
+            return starts
+        }
+    }
+
     inner class CompletionFilter : Filter() {
         private var cachedChips: List<Chip> = ArrayList()
+        // The text that cachedChips was fetched for, empty while nothing is cached.
+        private var cachedText = ""
 
         /**
          * Synchronized because Filter runs performFiltering on a worker thread and the cache is
@@ -133,20 +202,47 @@
             // three characters fetches suggestions and caches them.
             if (text.length < 3) {
                 cachedChips = ArrayList()
+                cachedText = ""
             } else {
                 //If text.length is 3 then the chips have not been cached
                 if (text.length == 3) {
                     cachedChips = completionView.fetchSuggestions(text)
+                    cachedText = textString
                 } else {
-                    // For longer text the cache is narrowed by a case-insensitive prefix match.
-                    // With "abc" cached as [Abcd, Abxy], the text "abcd" keeps Abcd. If nothing
+                    // For longer text the cache is narrowed by the typed words. If nothing
                     // matches, suggestions are fetched again and the cache is left as it was.
-                    val matchingChips = cachedChips.filter {  it.searchText != null && it.searchText?.startsWith(text, true) == true }
+                    val matchingChips = narrowCachedChips(text)
 
                     return if (matchingChips.isEmpty()) completionView.fetchSuggestions(text) else matchingChips
                 }
             }
             return cachedChips
+        }
+
+        /**
+         * Keeps the cached chips that match every typed word. Chips that start with the whole text
+         * come first, and both groups keep their cached order. With "par" cached as
+         * [Green Park, Parkway, Paris], the text "park" gives [Parkway, Green Park].
+         * Only filterChips calls this, so it runs under the same lock.
+         * @param text The typed text
+         * @return The matching chips, empty if the cache was fetched for an unrelated text
+         */
+        private fun narrowCachedChips(text: CharSequence): ArrayList<Chip> {
+            // Chips fetched for "gre" may include Green Park, but they are no complete answer to
+            // "park".
+            if (!text.startsWith(cachedText, true)) {
+                return ArrayList()
+            }
+
+            val query = TypedQuery(text)
+            val (leadingChips, otherChips) = cachedChips
+                    .filter { query.matches(it.searchText) }
+                    .partition { it.searchText?.startsWith(text, true) == true }
+
+            // publishResults casts the values to ArrayList, so the result is built as one.
+            val narrowedChips = ArrayList<Chip>(leadingChips)
+            narrowedChips.addAll(otherChips)
+            return narrowedChips
         }
 
         override fun performFiltering(completionText: CharSequence): Filter.FilterResults {
@@ -165,6 +261,8 @@
                             || (context as Activity).isDestroyed || popupWindow == null)) {
                 return
             }
+            // Set together with the items, so that rows are never highlighted for another text.
+            shownQuery = TypedQuery(constraint)
             clear()
             if (results.count > 0) {
                 addAll(results.values as ArrayList<Chip>)
